The DPFTRS wrapper hands its arguments straight to the native routine without looking at them. If AR holds fewer than the N*(N+1)/2 elements of the packed factor, or B is shorter than its LDB-by-NRHS layout needs, the native side reads the wrong memory and the result is silently wrong. A null TRANSR, UPLO or B ends in a NullPointerException. Invalid arguments should be caught on the Java side and reported the way LAPACK reports them, as a negative INFO giving the position of the bad argument. In that case the native routine is not called and B is left unchanged.

Today eval() sizes an ExtendedBuffer from the string lengths, the two array lengths and four ints. It writes AR, then B, then TRANSR and UPLO, then N, NRHS, LDB and INFO. It calls the native DPFTRS and reads B and INFO back. Nothing relates N, NRHS and LDB to the arrays actually supplied. The native routine trusts N and LDB to work out how many doubles to read from AR and B. The Java side trusts the array lengths to work out how many bytes to pack. Those two views can disagree freely.

Here is a concrete case. With N = 2 the packed factor needs 2*3/2 = 3 doubles. If a caller passes an AR of length 2, the buffer holds 2 AR doubles followed directly by B. Under the layout described in eval()'s own comment, the native side probably takes B's first element as the third entry of the factor. It returns garbage with INFO = 0. If B is shorter than LDB*(NRHS-1)+N, the reads and writes run into the string and int bytes, or past the buffer. With the new lines, the first case sets INFO to -5, B is untouched and the native routine is not entered.

The remaining weaknesses are smaller. TRANSR_.length() and UPLO_.length() sit in the buffer size expression, so a null string throws before anything useful happens. A null B does the same at B_.length. A TRANSR such as "x" or a negative N goes to the native side as is. What happens there depends on how that library handles bad arguments. Reference LAPACK calls its error handler, which may print and stop the process. I would rather the JVM never depends on that.

LAPACK already has a convention for this: INFO = -i when argument i is illegal. The Java signature follows the Fortran order: transr 1, uplo 2, n 3, nrhs 4, ar 5, b 6, ldb 7, info 8. So I can report errors in exactly the same form, and callers who already check INFO for negative values need nothing new. I prefer this to throwing IllegalArgumentException. The class already has an INFO output whose meaning is well known, and throwing would be a second error channel for the same condition.

The check runs first in eval(). If it returns a nonzero value, INFO_ takes that value and eval() returns before a buffer is built. B_ is never reassigned, so the caller's array and the B getter keep what they had. The eight-argument style eval(String, …, int info) sets the fields and delegates to eval(), so it is covered without further changes. Its comment says eval() replaces INFO_ with the native value. That is no longer the whole truth, so I extend the comment to mention the negated argument position.

The rules, in positional order, are these. TRANSR must start with N or T and UPLO with U or L. Like LAPACK's LSAME, the test looks only at the first character and ignores case. That means "Normal", "n" and "T" all pass, as they would natively, and null or empty strings fail. N and NRHS must be non-negative. AR must be non-null and at least N*(N+1)/2 long. B must be non-null. LDB must be at least max(1, N). B must then hold at least LDB*(NRHS-1)+N elements.

I compute that product in long arithmetic, because LDB*NRHS can overflow int for large but legitimate matrices. When N or NRHS is zero no element of B is touched, so the required length is zero. An empty AR with N = 0 passes, matching the quick return LAPACK takes in that case.

There is one ordering subtlety. B's required length depends on LDB, and a wrong LDB would make any size check of B meaningless. So the null check on B comes first and yields -6. LDB is checked next and yields -7. Only then is B's length compared, and a short B again yields -6. Consider N = 3, NRHS = 2, LDB = 1 with a 4-element B. The code reports -7, because the real fault is LDB, even though B is also smaller than any valid layout would need. I state this in the comment of the check method so nobody "fixes" it back into strict positional order.

I am not requiring B to be LDB*NRHS long. The last column is only used down to row N. A caller who allocates exactly LDB*(NRHS-1)+N elements passes a valid array today and must keep working. Nor do I check AR for length beyond the minimum. An over-long AR is harmless, because the native side never looks past N*(N+1)/2.

The visible behaviour changes are limited to calls that were already wrong. Those calls now return with a negative INFO instead of reaching the native routine, and a null TRANSR, UPLO, AR or B no longer throws. Every call that satisfies the rules packs, calls and reads back exactly as before, and its INFO still comes from the native side. I update the class description, the eval() Javadoc and a new Javadoc on getINFO so the meaning of negative values is written down where callers look.

The check and the character helper stay private. The task is about what eval() does. Publishing a separate validation entry point would be a further feature with its own naming questions, and callers can already learn the result from getINFO().

A test should pin down several things. A correct N = 2, NRHS = 1, LDB = 2 call with 3 and 2 elements still reaches the native routine. AR of length 2 gives INFO = -5 and leaves B's contents untouched. A lower-case "t" for TRANSR is accepted. A null UPLO gives -2. A negative N gives -3, and LDB = 0 with N = 1 gives -7. A B of exactly LDB*(NRHS-1)+N elements is accepted, and one element fewer gives -6. N = 0 with empty arrays passes. A seeded INFO of, say, 5 passed through the eight-argument eval is overwritten by the negative code.

@@ -7,6 +7,12 @@
 * DPFTRS solves a system of linear equations A*X = B with a symmetric
 * positive definite matrix A using the Cholesky factorization
 * A = U^T*U or A = L*L^T computed by DPFTRF.
+* </p>
+* <p>
+* The arguments are checked before the native routine is called. When one
+* is invalid the native routine is not called, B is left untouched and INFO
+* is set to -i, where i is the position of the invalid argument
+* (1 TRANSR, 2 UPLO, 3 N, 4 NRHS, 5 AR, 6 B, 7 LDB).
 * </p>
 *
 **/
@@ -32,10 +38,18 @@
 	private native void DPFTRS(int indexes[],byte values[],byte clen_ptr[]);
 
 	/**
-	 * Packs the arguments into a buffer, calls the native routine and
-	 * copies the output arguments B and INFO back.
+	 * Checks the arguments, then packs them into a buffer, calls the native
+	 * routine and copies the output arguments B and INFO back. If an argument
+	 * is invalid, INFO is set to its negated position and nothing else happens.
 	**/
 	public void eval() {
+		// An invalid argument never reaches the native side: a short AR or B would be read past
+		// its end there, so it is reported here through a negative INFO, as LAPACK does.
+		int argError = checkArguments();
+		if(argError != 0){
+			INFO_ = argError;
+			return;
+		}
 		// If AR has 3 elements and B has 2, this is 1+1+24+16+16 = 58 bytes over 8 arguments.
 		ExtendedBuffer buffer = new ExtendedBuffer(
 				+ TRANSR_.length()*1
@@ -98,8 +112,53 @@
 		LDB_ = ldb;
 		INFO_ = info;
 		// The info passed in only seeds INFO_; eval() replaces it with the value the native
-		// routine returns.
+		// routine returns, or with the negated position of the first invalid argument.
 		eval();
+	}
+
+	/**
+	 * Checks the arguments in the order of the native routine's argument list.
+	 * B's length can only be judged against a valid LDB, so a bad LDB (-7) is
+	 * reported before a B that is too short (-6).
+	 *
+	 * @return 0 if all arguments are valid, otherwise -i where i is the
+	 *         position of the invalid argument
+	**/
+	private int checkArguments() {
+		if(!firstCharIs(TRANSR_, 'N') && !firstCharIs(TRANSR_, 'T')){
+			return -1;
+		}
+		if(!firstCharIs(UPLO_, 'U') && !firstCharIs(UPLO_, 'L')){
+			return -2;
+		}
+		if(N_ < 0){
+			return -3;
+		}
+		if(NRHS_ < 0){
+			return -4;
+		}
+		// The packed factor holds exactly N*(N+1)/2 elements.
+		long arNeeded = (long) N_ * (N_ + 1) / 2;
+		if(AR_ == null || AR_.length < arNeeded){
+			return -5;
+		}
+		if(B_ == null){
+			return -6;
+		}
+		if(LDB_ < Math.max(1, N_)){
+			return -7;
+		}
+		// B is LDB by NRHS; its last column is only used down to row N.
+		long bNeeded = (N_ == 0 || NRHS_ == 0) ? 0 : (long) LDB_ * (NRHS_ - 1) + N_;
+		if(B_.length < bNeeded){
+			return -6;
+		}
+		return 0;
+	}
+
+	// Like LAPACK, only the first character of an option counts and its case is ignored.
+	private static boolean firstCharIs(String s, char c) {
+		return s != null && s.length() > 0 && Character.toUpperCase(s.charAt(0)) == c;
 	}
 
 	public void setTRANSR(String transr) {
@@ -162,6 +221,10 @@
 		INFO_ = info;
 	}
 
+	/**
+	 * Returns INFO as left by the last eval(): 0 on success, -i if the i-th
+	 * argument is invalid, otherwise the value returned by the native routine.
+	**/
 	public int getINFO() {
 		return INFO_;
 	}
